The doctor reviews screen copes badly with replies that are empty or incomplete. When a later page comes back without reviews, the "no reviews" hint appears even though earlier reviews are still in the list. A successful reply without doctor details, or without any body, breaks the screen, and a doctor without a name is titled "null的评价".

The hint should appear only when there are no reviews at all. A missing review list should count as an empty page. Missing doctor details should keep a header already filled, or else give the plain title "医生评价" with no score. A nameless doctor should get that title too. A success without a body should count as a failed load.

The clearest fault is in how OnBack decides whether to show emptyTv. It looks at evalueteLists alone, which is only the batch that has just arrived, while the adapter holds everything loaded so far. For a first page the two are the same thing, so the check works. For a later page they differ, because addData appends to rows that are already there, and an empty batch then says nothing about whether the list is empty.

Take a doctor whose first page brings ten reviews and whose second page brings none. Under the present lines the first reply sets emptyTv to GONE, and the second sets it to VISIBLE because its size is 0, so the hint turns up alongside ten reviews. With a running total, the first reply makes it 10, the second leaves it at 10, and the hint stays GONE. Such an empty page is probably rare when hasNextPage is accurate, but reviews can be withdrawn between two requests, and the screen should not contradict itself when that happens.

I keep that total in the activity, in reviewCount. Asking the adapter for its item count would be the obvious alternative, but I would first have to check what DocEvaluateAdapter counts, since list adapters with load-more support sometimes include extra rows. Counting what is handed over depends only on this callback. A first page starts the total again, in step with setData replacing the contents, so a refresh that returns nothing after a full list correctly brings the hint back.

The null list is handled inconsistently today. The visibility check allows for it, yet the same null has already gone to setData or addData a few lines earlier. Whether the adapter tolerates that is something I would have to check, and I prefer not to rely on it. Turning null into an empty list before anything else uses it gives one meaning to both cases: a page with no reviews. I use a new ArrayList and not an immutable empty list, because the adapter may keep the list it receives and append later pages to it. I also take the size before handing the list over, so nothing the adapter does with it can affect the total.

The doctor details are a harder failure. On a first page OnBack passes result.userDoc straight to setDoc, which reads res.docName at once. If userDoc is null, that throws before load-more, the hint and loadingSucceed are reached, so even valid reviews in the same reply never lead to a finished load. A doctor nobody has reviewed is a plausible case for a sparse reply, and it is precisely the case where the empty hint matters most.

When the doctor is missing, the right header depends on whether an earlier reply has filled it. The id is fixed for one opening of the screen: the doctor card starts it with a docId, and a refresh asks about the same person. A name and score already shown therefore still belong to the right doctor, and wiping them because one refresh came back thin would lose good information. If nothing has been shown yet, the plain title is honest, and I hide the rating bar because zero stars would read as a bad score and not as an unknown one. INVISIBLE suits this better than GONE, as it keeps the space and stops the header from jumping when a later refresh does bring the details. The docShown flag tells the two situations apart, and setDoc makes the bar visible again once a doctor arrives.

A doctor without a name is a smaller flaw with a visible result. Java concatenation turns a null docName into the text "null的评价", and an empty one gives only the suffix. Both now fall back to "医生评价", the same words the bar uses, so I hold them in one constant and the bar text does not change. The score is a separate matter: if the doctor is present, the rating still follows the existing line, and a score of "9" still shows as 4.5 whether or not there is a name.

A success code with a null objectResult also throws today, at result.list. I considered treating it as an empty page, but that would tell the user there are no reviews when the reply never said so. Sending it to loadingFailed is more accurate, and that branch already exists for every code other than 300. Since it skips the counting, reviewCount keeps the value that matches the rows still in the adapter.

I leave the paging decision alone. lv.setLoadMore still follows manager.hasNextPage, even when a page arrives empty. Turning load-more off for an empty batch would be tempting, but the task owns the paging state, and a second opinion here could disagree with it. I read isFirstPage once per reply now, since the replacement, the total and the header all have to agree on which kind of page this is.

For complete replies nothing should look different: the reviews are set or appended as before, and the header gets the same name and halved score. Callers are unaffected too, since the screen is still opened with the same extras, and a test that opens it with "doc12" needs no change.

Tests should feed replies into OnBack with code 300. A filled first page followed by an empty or null later page must keep the hint hidden, and an empty first page must show it. A first reply without userDoc must finish loading with the plain title and no visible rating, while the same reply after a complete one must leave the name and score alone. A null or empty docName must give the plain title with its rating intact, and a null body must end in the failed state without an exception.

@@ -4,6 +4,9 @@
  * in as "arg0" and fires the first request. The nested listener resets paging on pull-to-refresh,
  * then requests again. Every response returns through OnBack, which fills or extends the list,
  * refreshes the header only for the first page and sets load-more from the task's paging state.
+ * A reply may be incomplete: a missing list counts as an empty page, and missing doctor details
+ * leave a header that is already filled as it is. The empty hint shows only while the list holds
+ * no reviews at all.
  */
 package dranodor.ui.activity;
 
@@ -16,6 +19,7 @@
 import com.list.library.adapter.BaseRecyclerViewAdapter.OnLoadingListener;
 import com.list.library.view.refresh.swipe.RefreshList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import modulebase.net.res.doc.DocRes;
@@ -32,27 +36,39 @@
     private DocEvaluateAdapter adapter;
     private TextView emptyTv, docNameTv;
     private RatingBar docGradeRb;
+    // Bar text, and the header text while the doctor's name is unknown.
+    private static final String PLAIN_TITLE = "医生评价";
+    // Reviews handed to the adapter since the last first page.
+    private int reviewCount;
+    // True once a reply has filled the header with the doctor's details.
+    private boolean docShown;
 
     @Override
     public void OnBack(int what, Object objectResult, String msg, String bzMsg) {
-        // 300: the request succeeded
-        if (what == 300) {
+        // 300: the request succeeded. A success without a body says nothing about the reviews, so
+        // it takes the failure path.
+        if (what == 300 && objectResult != null) {
             EvaluateResultObject result = (EvaluateResultObject) objectResult;
+            boolean firstPage = manager.isFirstPage();
             List evalueteLists = result.list;
+            // A missing list counts as an empty page. It has to be a growable list, because the
+            // adapter may keep it and append later pages to it.
+            if (evalueteLists == null)
+                evalueteLists = new ArrayList();
+            // Counted before the adapter gets hold of the list.
+            reviewCount = evalueteLists.size() + (firstPage ? 0 : reviewCount);
             // The first page replaces the adapter contents so a refresh does not duplicate rows;
             // later pages are appended.
-            if (manager.isFirstPage())
+            if (firstPage) {
                 adapter.setData(evalueteLists);
-            else
+                setDoc(result.userDoc);
+            } else
                 adapter.addData(evalueteLists);
-            if (manager.isFirstPage())
-                setDoc(result.userDoc);
-
 
             // Load-more stays enabled only while the task reports another page.
             lv.setLoadMore(manager.hasNextPage());
-            // Depends only on the batch just received, with a null list counted as empty.
-            emptyTv.setVisibility(evalueteLists == null || evalueteLists.size() == 0 ? View.VISIBLE : View.GONE);
+            // Depends on all the pages loaded so far, so an empty later page does not show the hint.
+            emptyTv.setVisibility(reviewCount == 0 ? View.VISIBLE : View.GONE);
             loadingSucceed();
         } else
             loadingFailed();
@@ -64,7 +80,19 @@
     private EvaluateTask manager;
 
     private void setDoc(DocRes res) {
-        docNameTv.setText(res.docName + "的评价");
+        if (res == null) {
+            // The doctor stays the same while the screen is open, so a header filled by an earlier
+            // reply is still right. Otherwise show the plain title and no score.
+            if (!docShown) {
+                docNameTv.setText(PLAIN_TITLE);
+                docGradeRb.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        docShown = true;
+        boolean named = res.docName != null && res.docName.length() > 0;
+        docNameTv.setText(named ? res.docName + "的评价" : PLAIN_TITLE);
+        docGradeRb.setVisibility(View.VISIBLE);
         // The score is parsed with 0f as the fallback and halved for the rating bar, so a score of
         // "9" shows as 4.5.
         docGradeRb.setRating(NumberParser.parseFloat(res.docScoure, 0f) / 2);
@@ -80,7 +108,7 @@
         setContentView(R.layout.activity_doc_evaluates, true);
         setBarBack();
         setBarColor();
-        setBarTvText(1, "医生评价");
+        setBarTvText(1, PLAIN_TITLE);
         docNameTv = (TextView) findViewById(R.id.doc_name_tv);
         docGradeRb = (RatingBar) findViewById(R.id.doc_grade_rb);
         lv = (RefreshList) findViewById(R.id.lv);
